Exporting a statement to PDF often leaves the user with nothing. If the bill request fails or returns no path, the print button just comes back without a word, and a failed bill download ends with an error toast at most. In those cases, show the error message when there is one and still save a PDF of the statement's own rows, if it has any.

On-device exports should also show progress, so that repeated taps do not start several at once. The total row should appear whenever the statement has an amount, even without details, and never contain the text "null".

The export has two routes. A `HistoryDataModel` with a bill and an id goes through `getUtilityInvoiceData` and then `generatePdfFromUrl`, while everything else is turned into `PdfKeyValueItem` rows on the device. The bill route can go wrong in three places: the request can fail, the response can lack `pathToBill`, and the download can yield a failed result.

The first two are silent today. The error lambda in `subscribe` ignores its throwable and only swaps `statementPrint` and `statementProgress` back, and the branch for a missing path does the same. From the user's side the spinner appears, disappears, and nothing has happened. The third shows the exception's message as a toast, if it has one, but still leaves no file.

What makes this worth more than an error toast is that the dialog already knows how to produce a PDF without the server. The `else` branch needs only the Builder's details, amount and currency, and a bill-backed item normally carries those too. So I want all three failures to end in the same on-device export, after the reason has been shown when there is one.

I considered only adding the missing toast to the error lambda. That would be smaller, but it would still leave a user who needs a record of the payment with nothing, and a missing path has no throwable to take a message from. Retrying the request is another option, but it repeats a call that has just failed and still needs an answer for when it fails again. The fallback uses code that is already here.

The fallback must not pass itself off as the bill without any sign. That is why I keep the toast with the failure's message before the details are rendered. When the response simply has no path there is no message to show, and I do not want to invent a text that would need a new string resource, so that case goes straight to the details.

To reuse the on-device export, I have to take it out of the `else` branch and give it its own function, `generatePdfFromDetails`. Once it can start from two places, its progress handling matters. Today this route shows no progress at all, so the print button stays in place while the file is written and each further tap launches another coroutine and another export. If the button is hidden at the start and restored when the result arrives, that window closes, and the bill route can hand over to the details route without the spinner flickering.

The row building has a defect of its own that the fallback would expose more often. The total is computed as `mBuilder.getAmount() + " " + mBuilder.getCurrency()`, and Kotlin renders a null operand as the word null. Take one detail, Fee with "1 000", and neither amount nor currency set. The present lines give the rows Fee: "1 000" and Total: "null null". With the new `buildPdfRows` the result is the Fee row alone, because an empty or null amount yields no total.

A second example is the amount "50 000" with a null currency. Today the total reads "50 000 null", and afterwards it reads "50 000". With the currency "UZS" both versions give "50 000 UZS", so an ordinary statement keeps its total. An empty currency also stops leaving a trailing space behind the amount.

The total is also tied to the details list at the moment. The `plus` hangs off `getDetails()?.map`, so when the details are null the whole expression becomes `emptyList()` and an amount that is present never reaches the PDF. I treat null details as an empty list and decide on the total from the amount only. A statement with null details, "100" and "UZS" then gives a single Total row instead of an empty document.

There is one case where the fallback has nothing to offer, namely no details and no amount. Rendering a blank PDF as a replacement for a bill would be misleading, so `replaceBillWithDetails` just restores the print button there. A direct on-device export with no rows still calls the use case with an empty list, as it does now, since nobody has been promised a bill in that case.

Closing the dialog in the middle of an export needs some care. The dismissal cancels `coroutineScope` after 500 ms, so a launch that comes later does nothing. The Rx subscription, however, is not tied to that scope, and its callback can still arrive. With the new toast, a late error would pop up for a dialog that is gone. An `isShowing` check at the top of `replaceBillWithDetails` prevents that, and a late success is already harmless because `generatePdfFromUrl` launches in the cancelled scope.

Both routes also carry an identical Snackbar block. I move it into `showPdfSaved`, which takes the open action as a lambda. Passing a lambda rather than the path keeps the helper independent of the result types of the two use cases, which probably match but which I would rather not assume. `showPdfProgress` likewise replaces the pairs of visibility assignments, so that the button and the spinner cannot drift apart.

One assumption remains. The spinner on the device route is cleared when the flow emits, so `getTransferDetailsAsPdfUseCase` has to emit at least once, on failure as well. That is probably so, given that it returns results with an `exceptionOrNull`, and the bill route already relies on the same behaviour from its own use case, but it should be checked. Callers such as the vehicles screen and the history statement helper only go through the Builder, whose functions I leave alone.

Tests should pin down the outcomes rather than the helpers. With `getUtilityInvoiceData` failing, the message is shown and `getTransferDetailsAsPdfUseCase` receives the detail rows plus the total. With a null `pathToBill`, the same rows arrive without a toast, and with a failed download the message and the rows both appear. A successful bill must never touch the details use case. On the row side, I would cover a null amount, a null currency and null details with an amount, and also check that the print button is hidden while an on-device export runs and visible once it has emitted.

@@ -4,7 +4,8 @@
  * then reads the Builder once to fill the views, toggle sections and attach click handlers. Later
  * blocks in onCreate can override visibility set by earlier ones. Action buttons call back into
  * listeners stored in the Builder and then dismiss. PDF export either downloads a bill through an
- * Rx call followed by a coroutine flow, or builds key/value rows locally. Dismissal plays a
+ * Rx call followed by a coroutine flow, or builds key/value rows locally. The local rows also
+ * stand in for a bill that cannot be obtained. Dismissal plays a
  * slide-up animation and finishes 500 ms later, when the coroutine scope is also cancelled.
  */
 package com.dravilor.mobile.view.statement
@@ -497,8 +498,8 @@
     }
 
     /**
-     * Bill-backed history items are fetched from the server. Everything else is rendered from the
-     * Builder's details on the device.
+     * Bill-backed history items are fetched from the server. Everything else, and any bill that
+     * cannot be obtained, is rendered from the Builder's details on the device.
      */
     private fun saveDetailsAsPdfFile() {
         when {
@@ -507,76 +508,87 @@
                 commonUseCase.getUtilityInvoiceData((mBuilder.getData() as HistoryDataModel).id ?: "")
                     .observeOn(schedulerProvider.ui)
                     .doOnSubscribe {
-                        // The progress stays up after success. It is cleared when
-                        // generatePdfFromUrl's flow emits, or here on error or a missing bill path.
-                        binding.statementPrint.visibility = View.GONE
-                        binding.statementProgress.visibility = View.VISIBLE
+                        // The progress stays up until a PDF is saved or nothing is left to try.
+                        showPdfProgress(true)
                     }
                     .subscribe(
                         {
                             // pathToBill is combined with prefs.host in generatePdfFromUrl. A
-                            // missing path restores the print button immediately.
+                            // missing path falls back to the details without a message.
                             it.data?.pathToBill?.let { url ->
                                 generatePdfFromUrl(url)
                             } ?: run {
-                                binding.statementPrint.visibility = View.VISIBLE
-                                binding.statementProgress.visibility = View.GONE
+                                replaceBillWithDetails(null)
                             }
                         },
                         {
-                            binding.statementPrint.visibility = View.VISIBLE
-                            binding.statementProgress.visibility = View.GONE
+                            replaceBillWithDetails(it)
                         }
                     )
             }
             else -> {
-                // Null titles and values become "", and a total row flagged true is appended. For
-                // example, details [Fee: "1 000"] with amount "50 000" and currency "UZS" give
-                // [Fee: "1 000", Total: "50 000 UZS"]. Null details give an empty list with no
-                // total row.
-                coroutineScope.launch {
-                    val details = mBuilder.getDetails()?.map {
-                        PdfKeyValueItem(
-                            it.title ?: "",
-                            it.value ?: ""
-                        )
-                    }?.plus(
-                        PdfKeyValueItem(
-                            resUtil.getString(R.string.total),
-                            mBuilder.getAmount() + " " + mBuilder.getCurrency(),
-                            true
-                        )
-                    ) ?: emptyList()
-                    // This path shows no progress indicator. A success shows a snackbar whose Open
-                    // action starts the PDF viewer, and a failure's message appears as a toast.
-                    getTransferDetailsAsPdfUseCase(GetTransferDetailsAsPdfUseCaseParam(details))
-                        .collect { result ->
-                            if (result.isSuccess) {
-                                result.getOrNull()?.let { pdfFileInfo ->
-                                    Snackbar
-                                        .make(
-                                            findViewById(android.R.id.content),
-                                            context.getString(R.string.pdf_file_saved),
-                                            Snackbar.LENGTH_LONG
-                                        )
-                                        .setAction(context.getString(R.string.open)) {
-                                            context.startPdfActivity(pdfFileInfo.pathToFile)
-                                        }
-                                        .show()
-                                }
-                            }
-                            result.exceptionOrNull()?.message?.let {
-                                context.showToast(it)
-                            }
-                        }
-                }
-            }
-        }
-    }
-
-    /**
-     * Each emission first restores the print button and hides the progress set in
-     * saveDetailsAsPdfFile, then handles the result.
+                showPdfProgress(true)
+                generatePdfFromDetails()
+            }
+        }
+    }
+
+    /**
+     * Shows why the bill failed, when a reason is known, and exports the details in its place.
+     * With no rows to export, only the print button comes back.
+     */
+    private fun replaceBillWithDetails(reason: Throwable?) {
+        // The Rx call can answer after the dialog has closed, when nobody waits for the PDF.
+        if (!isShowing) return
+        reason?.message?.let { context.showToast(it) }
+        if (buildPdfRows().isEmpty()) {
+            showPdfProgress(false)
+        } else {
+            generatePdfFromDetails()
+        }
+    }
+
+    /**
+     * Null titles and values become "". A total row flagged true is appended when there is an
+     * amount. For example, details [Fee: "1 000"] with amount "50 000" and currency "UZS" give
+     * [Fee: "1 000", Total: "50 000 UZS"]. Without a currency the total is the bare amount.
+     */
+    private fun buildPdfRows(): List<PdfKeyValueItem> {
+        val rows = mBuilder.getDetails().orEmpty().map {
+            PdfKeyValueItem(
+                it.title ?: "",
+                it.value ?: ""
+            )
+        }
+        val amount = mBuilder.getAmount()
+        if (amount.isNullOrEmpty()) return rows
+        val currency = mBuilder.getCurrency()
+        val total = if (currency.isNullOrEmpty()) amount else "$amount $currency"
+        return rows + PdfKeyValueItem(resUtil.getString(R.string.total), total, true)
+    }
+
+    /**
+     * Expects the progress to be up already and clears it when the result arrives. A failure's
+     * message appears as a toast.
+     */
+    private fun generatePdfFromDetails() {
+        coroutineScope.launch {
+            getTransferDetailsAsPdfUseCase(GetTransferDetailsAsPdfUseCaseParam(buildPdfRows()))
+                .collect { result ->
+                    showPdfProgress(false)
+                    result.getOrNull()?.let { pdfFileInfo ->
+                        showPdfSaved { context.startPdfActivity(pdfFileInfo.pathToFile) }
+                    }
+                    result.exceptionOrNull()?.message?.let {
+                        context.showToast(it)
+                    }
+                }
+        }
+    }
+
+    /**
+     * A downloaded bill clears the progress set in saveDetailsAsPdfFile. A failed download leaves
+     * it up and hands over to the details.
      */
     private fun generatePdfFromUrl(string: String) {
         coroutineScope.launch {
@@ -585,27 +597,34 @@
             // two strings.
             getChequeAsPdfUseCase(prefs.host + string)
                 .collect { result ->
-                    binding.statementProgress.visibility = View.GONE
-                    binding.statementPrint.visibility = View.VISIBLE
-                    if (result.isSuccess) {
-                        result.getOrNull()?.let { pdfFileInfo ->
-                            Snackbar
-                                .make(
-                                    findViewById(android.R.id.content),
-                                    context.getString(R.string.pdf_file_saved),
-                                    Snackbar.LENGTH_LONG
-                                )
-                                .setAction(context.getString(R.string.open)) {
-                                    context.startPdfActivity(pdfFileInfo.pathToFile)
-                                }
-                                .show()
-                        }
+                    val pdfFileInfo = result.getOrNull()
+                    if (pdfFileInfo == null) {
+                        replaceBillWithDetails(result.exceptionOrNull())
+                    } else {
+                        showPdfProgress(false)
+                        showPdfSaved { context.startPdfActivity(pdfFileInfo.pathToFile) }
                     }
-                    result.exceptionOrNull()?.message?.let {
-                        context.showToast(it)
-                    }
-                }
-        }
+                }
+        }
+    }
+
+    /**
+     * The print button and the progress share one spot, so exactly one of them is visible.
+     */
+    private fun showPdfProgress(inProgress: Boolean) {
+        binding.statementPrint.visibility = if (inProgress) View.GONE else View.VISIBLE
+        binding.statementProgress.visibility = if (inProgress) View.VISIBLE else View.GONE
+    }
+
+    private fun showPdfSaved(onOpen: () -> Unit) {
+        Snackbar
+            .make(
+                findViewById(android.R.id.content),
+                context.getString(R.string.pdf_file_saved),
+                Snackbar.LENGTH_LONG
+            )
+            .setAction(context.getString(R.string.open)) { onOpen() }
+            .show()
     }
 
     /**
